The damage claim bean hands its start, end and damage photos out only as lists of one-field beans, and its payment flag only as a raw int. The photo adapter takes plain strings, so every screen that shows a claim has to loop over each list, pull out the keys, and cope with a missing list, missing entries or blank keys itself. Each screen also has to decide which int values mean payment is required. The claim should offer its photo keys, per list and all together, ready for display, and answer plainly whether payment is still needed.

Today `ClaimBean` holds three photo lists, `imgs_start`, `imgs_end` and `imgs`. Each list holds beans that wrap one `key` string, and the bean's only behaviour is its getters and setters. The comment above these fields already states the awkwardness: the adapter takes strings, so each bean has to be turned into one first. The claim screen's success handler fetches all three lists as bean lists, `getImgs_start()`, `getImgs_end()` and `getImgs()`, so that conversion currently happens in the screen.

The payment flag has the same kind of gap. `need_wx_pay` is an int, and the field comment says an absent value reads 0. Every reader has to pick its own comparison. One might test `== 1` and another `!= 0`, and the two disagree as soon as the server sends any other value.

Both problems come from the bean exposing only raw wire data. The fix belongs in the claim itself. The claim knows its three lists and its flag, so it can return the keys and the yes/no answer once, the same way everywhere.

For the photos I plan one private static helper inside `ClaimBean` that takes a `List<? extends ImgsStartBean>` and returns a fresh `ArrayList<String>`. This works because `ImgsEndBean` and `ImgsBean` both extend `ImgsStartBean` and add no fields, as the comment on `ImgsEndBean` says. An end or damage photo can stand where a start photo is expected, so one helper serves all three lists. I will extend that comment to say this is what the helper relies on.

The helper returns an empty list for a null list. It skips null entries and entries whose key is null or blank after trimming. An empty key given to an image view would only produce a broken tile, so dropping it is the more useful behaviour.

Whether a photo has a usable key is a property of the photo, so that test goes on `ImgsStartBean` as `hasKey()`. The subclasses inherit it. The returned key is the original string, not a trimmed copy, because the key may be used verbatim to build a URL and I do not want to change what the adapter receives.

On top of the helper sit four public methods: `startKeys()`, `endKeys()`, `damageKeys()` and `allKeys()`. The first three map one-to-one onto the lists. `allKeys()` concatenates them in field order: start, then end, then damage. That order matches how the fields are declared and how the handler fetches them, so a combined gallery keeps a predictable sequence.

Each call returns a new mutable list. A caller that appends to or clears the adapter's data therefore cannot disturb the bean, and two calls never share state. I considered returning unmodifiable views, but adapters in this style usually take ownership of a list and mutate it, so a plain copy is the safer contract.

For the flag I add `needsWxPay()`, which returns `need_wx_pay != 0`. Any non-zero value counts as "payment required". I read the existing comment as treating 0 as the only "no" value, since that is also what an absent field becomes. I will update that comment so the int flag and the boolean reading are documented in one place.

Naming needs care. None of the new public methods starts with `get` or `is`. The bean is deserialized from the server's data and may also be written back out by a getter-based JSON serializer somewhere. A `getStartKeys()` or `isNeedWxPay()` could then appear as an extra property in output that a server or saved data relies on. Field-based serializers ignore methods entirely, so with these names neither style of serializer sees a new property. `hasKey()` follows the same rule.

The existing getters and setters stay as they are, so the handler that calls `getImgs_start()` and the others keeps compiling and receives the same bean lists. The new methods are additions the screen can move to later. The outer class, `CarBean` and `ItemsBean` are untouched.

One side effect: these classes are `Serializable` without an explicit `serialVersionUID`, so adding public methods shifts the default computed UID of `ClaimBean` and `ImgsStartBean`. These beans probably travel only inside one running app, through intent extras or saved instance state, where writer and reader are the same build. I do not pin a UID, even though the old computed value could still be obtained from the current build with the JDK's `serialver` tool.

Some examples with concrete values. Suppose `imgs_start` holds beans with keys "a", null, "  " and "b", plus one null entry. Today the screen gets back five objects and must filter them itself. `startKeys()` returns ["a", "b"]. If `imgs_end` is absent from the data, `getImgs_end()` returns null as before, while `endKeys()` returns an empty list. With start keys ["a", "b"], no end photos and damage keys ["c"], `allKeys()` gives ["a", "b", "c"]. For the flag, absent or 0 gives `needsWxPay()` false, while 1 or 2 gives true; today those cases depend on whichever comparison each caller writes.

A test should pin down several things. A null list gives an empty, non-null result. Null entries and null, empty and whitespace-only keys are dropped, and surrounding spaces on a real key are kept. The order within a list is preserved, and `allKeys()` orders start, end, damage. Mutating a returned list leaves the bean's lists and later results unchanged. Finally, `needsWxPay()` returns false for 0 and true for 1 and for another non-zero value.

@@ -10,6 +10,7 @@
 import com.e.yxyt.ui.card.CarParkingListEntity;
 import com.e.yxyt.ui.card.PriceItemBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
         private int claimId;
         private int status;
         /**
-         * An int flag, not a boolean, and an absent value reads 0.
+         * An int flag, not a boolean, and an absent value reads 0. needsWxPay() reads any
+         * non-zero value as "payment still required".
          */
         private int need_wx_pay;
         private String title;
@@ -65,8 +67,8 @@
         private String time_start;
         private String time_end;
         /**
-         * The photo lists hold beans, not strings. PeccancyNoPayAdapter takes strings, so each
-         * bean must first be turned into one, such as its key.
+         * The photo lists hold beans, not strings. PeccancyNoPayAdapter takes strings, so
+         * startKeys(), endKeys(), damageKeys() and allKeys() turn the lists into their keys.
          */
         private List<ImgsStartBean> imgs_start;
         private List<ImgsEndBean> imgs_end;
@@ -98,6 +100,15 @@
             this.need_wx_pay = need_wx_pay;
         }
 
+        /**
+         * Whether the claim still has to be paid. Any non-zero flag counts as yes, and an absent
+         * flag reads 0 and so counts as no. Named without a get or is prefix so that
+         * property-based serializers do not pick it up as an extra field.
+         */
+        public boolean needsWxPay() {
+            return need_wx_pay != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -154,6 +165,14 @@
             this.imgs_start = imgs_start;
         }
 
+        /**
+         * Keys of the start photos in list order, skipping photos without a usable key. Never
+         * null; the result is a fresh list the caller may change.
+         */
+        public List<String> startKeys() {
+            return keysOf(imgs_start);
+        }
+
         public List<ImgsEndBean> getImgs_end() {
             return imgs_end;
         }
@@ -162,6 +181,14 @@
             this.imgs_end = imgs_end;
         }
 
+        /**
+         * Keys of the end photos in list order, skipping photos without a usable key. Never
+         * null; the result is a fresh list the caller may change.
+         */
+        public List<String> endKeys() {
+            return keysOf(imgs_end);
+        }
+
         public List<ImgsBean> getImgs() {
             return imgs;
         }
@@ -170,6 +197,25 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Keys of the damage photos in list order, skipping photos without a usable key. Never
+         * null; the result is a fresh list the caller may change.
+         */
+        public List<String> damageKeys() {
+            return keysOf(imgs);
+        }
+
+        /**
+         * Keys of all photos: start photos first, then end photos, then damage photos, each in
+         * list order. Never null; the result is a fresh list the caller may change.
+         */
+        public List<String> allKeys() {
+            List<String> keys = keysOf(imgs_start);
+            keys.addAll(keysOf(imgs_end));
+            keys.addAll(keysOf(imgs));
+            return keys;
+        }
+
         public String getParams$$() {
             return params$$;
         }
@@ -179,6 +225,23 @@
         }
 
         /**
+         * Collects the keys of a photo list. A null list gives an empty list; null photos and
+         * photos whose key is null or blank are skipped. Keys are returned as they stand.
+         */
+        private static List<String> keysOf(List<? extends ImgsStartBean> photos) {
+            List<String> keys = new ArrayList<>();
+            if (photos == null) {
+                return keys;
+            }
+            for (ImgsStartBean photo : photos) {
+                if (photo != null && photo.hasKey()) {
+                    keys.add(photo.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
          * Static nested, so an instance needs no ClaimBean. It is Serializable because the claim's
          * photo lists must be serializable for the outer bean to serialize.
          */
@@ -192,11 +255,19 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * Whether the key can be shown: not null and not blank after trimming.
+             */
+            public boolean hasKey() {
+                return key != null && !key.trim().isEmpty();
+            }
         }
 
         /**
          * A subclass with no fields of its own. An end photo can therefore stand where a start
          * photo is expected, but not the other way round, and ImgsBean behaves the same way.
+         * This is what lets one key helper serve all three photo lists.
          */
         public static class ImgsEndBean extends ImgsStartBean {
         }
